The "hear from us" sheet should treat the user's decision as happening exactly once. Today, a second tap that lands while the sheet is closing navigates up again, which can take the user out of the screen underneath, and it can also send the newsletter consent again. Rotating the device also counts as closing the sheet, so the saving expiry check runs while the question is still on screen. We want only the first successful answer to count, and the expiry check to run only when the sheet has really been closed, however the user closes it.

The sheet has two follow-ups: what a button does, and what onDismiss does afterwards. The "Yes please" listener calls viewModel.updateNewsletterConsentDataBackground(true) and then findNavController().navigateUp(). The "Maybe later" listener only navigates up. After super.onDismiss(dialog), onDismiss always calls viewModel.checkForSavingExpiryDate(). None of these places knows whether the sheet is already on its way out, or whether it is really going away at all.

The first problem is in the listeners. navigateUp() does not mean "close this sheet"; it pops whatever is on top of the back stack at that moment. The first call pops the sheet, and a second call pops the screen under it. Nothing in either listener prevents that second call. Whether a second click gets in depends on how quickly the window disappears, so it is probably rare, but two fingers on the two buttons or an animated dismissal could allow it. Correct navigation should not depend on that timing.

The second problem is in onDismiss. DialogFragment calls onDismiss from onDestroyView when the activity is destroyed for a configuration change, even though the fragment is then restored and the dialog is shown again. The base class here is presumably a DialogFragment underneath, since it offers onCreateDialog and an overridable onDismiss. A rotation therefore triggers the expiry check while the user still has the question to answer, and the real dismissal later triggers it again. I don't know everything checkForSavingExpiryDate does with its result, but if it leads to another prompt, that prompt would compete with the recreated sheet.

Take a back stack of home, account and sheet, and suppose both buttons deliver a click before the sheet is gone. With the present listeners, the "Yes please" click sends consent and pops the sheet, and the "Maybe later" click then pops account, leaving the user on home. With the new code, the first click sends consent and navigateUp() returns true, so isClosing becomes true. The second click reaches closeWithAnswer(optIn = false), sees isClosing and returns, and the user stays on account.

Now take one rotation followed by a swipe to close. At present checkForSavingExpiryDate() is called twice, once for the teardown and once for the swipe. With the new check, isChangingConfigurations is true during the teardown, so onDismiss returns right after the super call. The swipe arrives with isChangingConfigurations false, so the view model is asked once, at the point where the user has actually finished with the sheet.

I considered disabling the two buttons after the first tap. That changes how they look while the sheet leaves, and it does not fully solve the problem, because a dismissal by back or swipe does not go through either button and would leave both enabled. Clearing the listeners would work, but the same logic would be needed in both buttons and again for a dismissal by back or swipe. One private flag, checked in one function that both buttons share, covers all of these routes with less code.

The flag takes its value from the result of navigateUp(). If that call returns false, nothing was popped and the sheet is still open. Setting the flag to true regardless would leave the user looking at two dead buttons, whereas assigning the result keeps them usable, as they are now. In that case another "Yes please" sends consent again, which matches the present behaviour and only repeats the same value, true. Consent still goes out before navigation, so the reason given in the existing comment holds, and the comment moves along with the call.

onDismiss also sets isClosing to true once it knows the dismissal is real. This covers back, a swipe and a tap outside, which never go through the buttons. A late click after one of those would otherwise act on the screen underneath. The navigation library may call onDismiss while navigateUp() is still running, but that is harmless, because both places then write true.

For the recreation test I read activity?.isChangingConfigurations instead of using requireActivity(). The current onDismiss does not need an attached activity, and I don't want to add a new way for it to throw. If there is no activity, the expression is false and the expiry check runs as it does today. I leave isStateSaved alone, because it is also true after an ordinary stop and would suppress the check in more situations than this problem calls for.

The flag does not need to go into the saved state. A configuration change creates a new fragment instance, and that instance should accept an answer, because the question is being asked again. The comment at the top and the one in onDismiss both say that every dismissal triggers the expiry check, so both have to be reworded to exclude configuration changes.

Tests should pin down both halves. With a test navigation controller, clicking both buttons in either order should leave the destination under the sheet current, and consent should be sent once if "Yes please" came first and not at all if "Maybe later" did. Recreating the activity should not call checkForSavingExpiryDate(), while closing the recreated sheet should call it once. A case where navigateUp() returns false should show that the buttons still respond.

@@ -2,9 +2,11 @@
  * A bottom sheet that asks the user to opt in to hearing from the app, sharing the activity-scoped
  * AccountViewModel with the account screens. "Yes please" records consent through
  * updateNewsletterConsentDataBackground(true) and then navigates up, while "Maybe later" only
- * navigates up. Whenever the dialog is dismissed, onDismiss asks the view model to run
- * checkForSavingExpiryDate. The header image is hidden on short windows and scaled down on wider
- * ones.
+ * navigates up. Only the first answer counts: once the sheet is closing, further taps are ignored.
+ * When the user has closed the sheet, in whatever way, onDismiss asks the view model to run
+ * checkForSavingExpiryDate. A dismissal that is only part of a configuration change does not count
+ * as closing, because the sheet is shown again straight afterwards. The header image is hidden on
+ * short windows and scaled down on wider ones.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -31,6 +33,11 @@
 
     private lateinit var viewModel: AccountViewModel
 
+    // True once the sheet has been popped or dismissed. Navigating up after that would act on the
+    // screen underneath, so the buttons check this first. It is not saved: a sheet recreated after
+    // a configuration change asks its question again.
+    private var isClosing = false
+
     override fun getTheme(): Int {
         return R.style.Theme_App_RoundedBottomSheet
     }
@@ -56,8 +63,40 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // This runs after the base dismissal on every dismiss, however the sheet was closed.
+        // The dialog is also dismissed when the activity is torn down for a configuration change.
+        // The user has not closed the sheet then, so the follow-up has to wait.
+        if (isBeingRecreated()) {
+            return
+        }
+
+        // From here on the sheet is really closed, be it by a button, back, a swipe or a tap
+        // outside.
+        isClosing = true
         viewModel.checkForSavingExpiryDate()
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Records the user's answer and closes the sheet. Does nothing if the sheet is already closing,
+     * so a second tap neither sends consent again nor leaves the screen underneath.
+     */
+    private fun closeWithAnswer(optIn: Boolean) {
+        if (isClosing) {
+            return
+        }
+
+        if (optIn) {
+            // Consent is sent before leaving, so it is recorded even though the sheet closes
+            // straight away.
+            viewModel.updateNewsletterConsentDataBackground(true)
+        }
+
+        // A result of false means that nothing was popped. The sheet is still open in that case,
+        // so its buttons have to keep working.
+        isClosing = findNavController().navigateUp()
     }
 
     override fun setupViewBinding(
@@ -89,15 +128,12 @@
         }
 
         binding.buttonYesPlease.setOnClickListener {
-            // Consent is sent before leaving, so it is recorded even though the sheet closes
-            // straight away.
-            viewModel.updateNewsletterConsentDataBackground(true)
-            findNavController().navigateUp()
+            closeWithAnswer(optIn = true)
         }
 
         binding.buttonMaybeLater.initLinkStyle(R.string.action_maybe_later)
         binding.buttonMaybeLater.setOnClickListener {
-            findNavController().navigateUp()
+            closeWithAnswer(optIn = false)
         }
     }
 }
